On the home mode screen, tapping the option that is already highlighted asks whether to show what is already shown, and confirming changes nothing. Tapping "none" while nothing is shown opens a confirm dialog with an empty body. Neither prompt means anything to the user.

Tapping the highlighted option should instead offer to hide that content, and confirming should switch the home screen to showing nothing, the same result as choosing "none". Tapping "none" when nothing is shown should do nothing at all. Picking a different option must work exactly as it does today.

Each of the three content rows, show, weather and all, writes a fixed number into the `mode` field and calls `showModeDialog(true)`. That method builds the "show" wording for that mode. The none row reads the saved "home_mode" value back into `mode` and calls `showModeDialog(false)`, which builds the "hide" wording. Only the sure button persists anything, and on a hide it always stores 0. None of the handlers look at what is already saved before they open the dialog.

Two flows come out of that. First, with the weather mode saved (2), tapping the weather row sets `mode` to 2 and opens a dialog made of yesornot + show + local_weather. Confirming calls `setMode(2)`, which rewrites the same value and recolours the same label. The user is asked to turn on something that is already on. Second, with mode 0 saved, tapping the none row sets `mode` to 0. Neither switch in `showModeDialog` has a case 0, so `showbody` stays null and the dialog appears with an empty detail text. Confirming stores 0 again. The doc comment on `showModeDialog` even describes this second case as something that happens.

The wanted behaviour makes the highlighted row act as a toggle. Tapping it should offer to hide that content, which means the hide wording for the saved mode, and confirming should store 0. That is exactly what the none row already does when some content is saved, so the existing hide path in `showModeDialog(false)` and the `if(!picin) mode = 0;` branch in the sure listener already cover the confirm side. I only need to choose which dialog a row opens. For the none row, when 0 is already saved there is nothing to hide, so the tap should simply return without a dialog.

I put the row decision in one private helper, `selectMode(int choice)`, and have the three content handlers call it with 1, 2 and 3. It compares the choice with the saved value. If they differ, it sets `mode` to the choice and opens the show dialog as today. If they are equal, it sets `mode` to the saved value and opens the hide dialog. Since the row number and the saved value are the same in that case, `mode` ends up the same either way. Writing it as the saved value keeps the helper parallel to the none row. A second small helper, `getSavedMode()`, wraps `MySPUtils.getParam(this, "home_mode", 1)`, the read that now happens in three spots: `initData`, `setRlNone` and `selectMode`. Sharing it keeps the key and the default of 1 in one spot, so they cannot drift apart. The key, the default and the stored numbers stay the same, so saved preferences and whatever else reads "home_mode" are unaffected.

I considered a simpler option: make a tap on the highlighted row do nothing, the same way the none row now does nothing when 0 is saved. The toggle is more useful, though. Without it, the only way to turn off, say, weather is to go through the separate none row, and the highlighted row is where the user's finger naturally goes. Another option was to add a dedicated string or a toast for the already-selected case. That would need new resources, while the existing hide wording already says the right thing.

The handler method names `setRlShow`, `setRlWeather`, `setRlAll` and `setRlNone` stay, with no parameters, because the generated view binding calls them directly. Only their bodies change. `showModeDialog`, `showDialogcustom` and `setMode` keep their signatures and behaviour. The cancel button still only dismisses, and `mode` may still hold an unconfirmed choice afterwards, which the next tap overwrites. The comment on the `mode` field needs a clause saying that after a tap on the highlighted row it holds the saved choice for the hide dialog. The doc comment on `showModeDialog` claims that mode 0 reaches it through the none row, which is no longer true, so I rewrite it. I also drop the now-stale sentence in `setRlNone` about restoring the mode and explain the early return instead.

On edge cases: with the default saved mode of 1 and nothing ever stored, tapping show now offers to hide device status, which matches what the screen highlights. A saved value outside 0 to 3, which should not happen but is not rejected, never equals 1, 2 or 3. The content rows therefore still open the show dialog for it, and the none row still opens a hide dialog whose body stays null, the same as today for such a value. The revised comment on `showModeDialog` says so rather than claiming null can no longer happen at all. The confirm path for a hide still stores 0 regardless of which mode the dialog named, so hiding from the all row clears both weather and device status, consistent with the none row.

Two worked examples. With 2 saved and the weather row tapped, the current code shows yesornot + show + local_weather, and sure stores 2. The new code shows yesornot + hide + local_weather, and sure stores 0 and gives `tvNone` the accent colour. With 0 saved and the none row tapped, the current code shows a dialog with an empty body, and sure stores 0. The new code shows no dialog and leaves the preference and colours untouched. With 1 saved and the all row tapped, both versions show yesornot + show + local_weather + " + " + home_device_status and store 3 on confirm.

A test, probably a Robolectric one driving the activity, should pin down the following. Tapping each content row with a different mode saved still stores that row's number on confirm. Tapping the highlighted row stores 0 on confirm and leaves the value unchanged on cancel. Tapping none with 0 saved opens no dialog. Tapping none with 3 saved still offers the hide wording for the combined mode and stores 0 on confirm.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the tapped choice before confirmation, so after a cancel it can differ from the saved
-     * value until the next tap overwrites it.
+     * value until the next tap overwrites it. After a tap on the row that is already saved it holds
+     * that saved choice, which the hide dialog names.
      */
     private int mode = 0;
 
@@ -45,33 +46,34 @@
     RelativeLayout rlShow;
     @OnClick(R.id.rl_show)
     public void setRlShow(){
-        mode = 1;
-        showModeDialog(true);
+        selectMode(1);
     }
 
     @BindView(R.id.rl_weather)
     RelativeLayout rlWeather;
     @OnClick(R.id.rl_weather)
     public void setRlWeather(){
-        mode = 2;
-        showModeDialog(true);
+        selectMode(2);
     }
 
     @BindView(R.id.rl_all)
     RelativeLayout rlAll;
     @OnClick(R.id.rl_all)
     public void setRlAll(){
-        mode = 3;
-        showModeDialog(true);
+        selectMode(3);
     }
 
     @BindView(R.id.rl_none)
     RelativeLayout rlNone;
     @OnClick(R.id.rl_none)
     public void setRlNone(){
-        // Restores mode to the saved value, so the dialog names the mode being hidden. The switch
-        // to 0 only happens on confirm.
-        mode = (int) MySPUtils.getParam(this, "home_mode", 1);
+        int saved = getSavedMode();
+        if(saved == 0){
+            // Nothing is shown already, so there is nothing to hide and no dialog to confirm.
+            return;
+        }
+        // The dialog names the saved mode being hidden. The switch to 0 only happens on confirm.
+        mode = saved;
         showModeDialog(false);
     }
 
@@ -101,7 +103,7 @@
         // The label for the combined mode is built from the two single-mode strings joined by " +
         // ".
         tvAll.setText(getString(R.string.local_weather)+" + "+getString(R.string.home_device_status));
-        mode = (int) MySPUtils.getParam(this, "home_mode", 1);
+        mode = getSavedMode();
         showSetMode(mode);
     }
 
@@ -140,9 +142,10 @@
 
     /**
      * picin true builds the "show" wording and false the "hide" wording for the current mode.
-     * Example: tapping the weather row sets mode 2, giving yesornot + show + local_weather. Mode 0
-     * matches no case, so the body stays null, which happens when the none row is tapped while the
-     * saved mode is already 0.
+     * Example: tapping the weather row while another mode is saved sets mode 2, giving yesornot +
+     * show + local_weather; tapping it while 2 is saved gives yesornot + hide + local_weather.
+     * Mode 0 matches no case, but no row passes it, since the none row does nothing while 0 is
+     * saved. Only a saved value outside 0 to 3 can still leave the body null.
      */
     private void showModeDialog(boolean picin){
 
@@ -191,6 +194,25 @@
     private void setMode(int mode){
         MySPUtils.setParam(this,"home_mode",mode);
         showSetMode(mode);
+    }
+
+    private int getSavedMode(){
+        return (int) MySPUtils.getParam(this, "home_mode", 1);
+    }
+
+    /**
+     * Tapping a row that is not the saved choice asks to show it. Tapping the row that is already
+     * highlighted asks to hide it instead, and confirming that stores 0 like the none row does.
+     */
+    private void selectMode(int choice){
+        int saved = getSavedMode();
+        if(choice == saved){
+            mode = saved;
+            showModeDialog(false);
+        }else{
+            mode = choice;
+            showModeDialog(true);
+        }
     }
 
     /**
